Every like puts a new row into the like animation's container, and nothing bounds how many rows are held there at once. When several people like a question within a second or two, the rows pile up and the newest name is the one most likely to be squeezed or cut off. Screens with little room should be able to call `setMaxRows(int)` to cap how many rows are held. When a new like exceeds the cap, the oldest rows should leave early with a short fade. Screens that set no cap must behave exactly as today.

Each call to `showLikeUser` adds one row to `container`, starts a fade-in of 500 ms and posts a runnable for 1500 ms later. That runnable starts a fade-out of 1000 ms, whose end listener removes the row. So a row takes up space for about 2500 ms unless the Lottie end handler clears everything first. Nothing in that sequence looks at how many rows are already there, so the number on screen depends only on how fast likes arrive.

Take five likes at 0, 200, 400, 600 and 800 ms, and suppose the Lottie animation is still playing throughout. Under the present lines all five rows sit in the container at 800 ms, and the first does not begin to fade until 1500 ms or go away until 2500 ms. `container` is a `LinearLayout`, so later rows are laid out after earlier ones, and on a small screen the newest name is probably the one that gets clipped. That is the wrong way round, because the newest like is the one people are waiting to see.

I want an opt-in cap, set through `setMaxRows`, with zero or less meaning no limit and no limit as the default. A fixed cap would be less code, but it would change what current screens show. The little-game delegate calls `showLikeUser` with a nick and avatar, and in another spot with two empty strings. Both calls have to keep working and looking as they do now, so the signature stays and the cap starts switched off.

The simplest enforcement would be to drop the first child of `container` whenever there are too many. I don't like it for two reasons. The name would vanish in a single frame while a row that has had its full time leaves with a fade, and the first child may already be fading out by itself. I would rather reuse the existing fade-out with a shorter duration, 200 ms, so a pushed-out row still leaves gracefully but gives up its space quickly.

For that I need to know which rows are still being held, as opposed to already leaving. The child count can't tell me, since a fading row remains a child until its listener removes it. So I keep a small list, `holdingRows`, oldest first. A row joins it when it is added to the container and drops out the moment its fade-out begins, whatever triggered it. The cap is compared with the size of this list.

This has a consequence worth stating in the method's comment: the cap applies to held rows, not to rows in the middle of fading. With a cap of 3, a fourth child can exist for 200 ms while it is pushed out, or for up to 1000 ms while an older row finishes its normal fade. Counting fading rows as well would mean cutting a fade short or pushing out a healthy row because a dying one still holds a slot, and both look worse than a brief overlap.

The fade-out code now sits inside the delayed runnable, where only the timer can reach it. I move it into `dismissRow`, which takes the row and the fade length. The timer passes 1000 ms and the trimming loop passes 200 ms. The first thing it does is remove the row from `holdingRows`, and if the row isn't there it returns. That check matters because the timer of a pushed-out row still fires at 1500 ms, and it must not start a second fade on a row that has already gone.

There is one trap in the order of calls on the animator. A row can be pushed out within its first 500 ms, while its fade-in is still running on the same underlying view animator. Calling `alpha(0f)` cancels that fade-in, and the cancellation also reports an end. If the removal listener were already set, it would take that end as its own and remove the row at once. The present code sets the listener after `alpha`, so I keep that order and add a comment, because until now the fade-in had always finished before this point and the order didn't matter.

Both places that empty the container, the Lottie end handler and `onDetachedFromWindow`, have to forget the held rows too. Otherwise the list would count rows no longer on screen, and the next burst would waste its trimming on them. A shared `clearRows` keeps the two in step. A side effect is that a timer firing after a clear now does nothing, where today it animates a row that no longer has a parent. No one can see that difference.

Replaying the five likes with a cap of 3, the row from 0 ms starts its short fade at 600 ms and is gone at about 800 ms. The row from 200 ms starts leaving at 800 ms and is gone at about 1000 ms. The last three stay, each starting its usual fade 1500 ms after it arrived, so the like from 400 ms fades from 1900 to 2900 ms. With no cap, the same five likes give the same timeline as before.

Lowering the cap while rows are showing should take effect straight away, so the setter trims as well. The loop always takes the oldest entry, and `dismissRow` always removes that entry from the list, so it terminates. A cap of 1 keeps just the newest row, because the new row joins the end of the list before trimming happens.

A test should pin down that without a cap five quick calls leave five children, and that with a cap of 3 the container settles at the three newest once the short fades end. It should also push out a row during its fade-in and check that it is still a child immediately afterwards, which guards the listener order. A last case clears the rows through the Lottie end, sends another burst and checks that the cap counts from zero again. The class comment and the comment describing the 2500 ms lifetime need a few extra words, since a capped row may leave sooner.

@@ -2,8 +2,9 @@
  * Plays a like animation. Each showLikeUser call shows this layout and starts the Lottie
  * animation. It also adds a row with the user's avatar and a formatted "liked" text to a linear
  * container. The row fades in over 500 ms and, after 1500 ms, fades out over 1000 ms and is
- * removed. Rows from several calls can sit in the container at once. When the Lottie animation
- * ends, the whole view turns invisible and all rows are removed.
+ * removed. Rows from several calls can sit in the container at once. setMaxRows can limit how many
+ * are held; the oldest rows then leave early with a short fade. When the Lottie animation ends,
+ * the whole view turns invisible and all rows are removed.
  */
 package com.km.kroom.ui.view;
 
@@ -29,10 +30,23 @@
 import com.quavovo.hsing.utils.Utils;
 import com.quavovo.hsing.views.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameActionAnimView extends RelativeLayout {
 
     public LottieAnimationView lottieView;
     public LinearLayout container;
+
+    // Fade-out of a row that has been shown for its full time.
+    private static final long ROW_FADE_OUT_MS = 1000;
+    // Fade-out of a row that has to make room for a newer one.
+    private static final long PUSHED_OUT_FADE_MS = 200;
+
+    // Rows whose fade-out has not started yet, oldest first.
+    private final List<View> holdingRows = new ArrayList<>();
+    // Zero or less means no limit.
+    private int maxRows = 0;
 
     public GameActionAnimView(Context context) {
         super(context);
@@ -73,7 +87,7 @@
                 setVisibility(INVISIBLE);
                 // Drops every row still on screen, including rows whose delayed fade-out has not
                 // run yet.
-                container.removeAllViews();
+                clearRows();
             }
         });
     }
@@ -93,43 +107,76 @@
         textView.setText(Utils.formatString(HSingApplication.getStringRes(R.string.liked_this_question), nick));
         ImageLoader.Holder.INSTANCE.loader.displayImage(avatar, ivAvatar);
         container.addView(itemView);
+        holdingRows.add(itemView);
+        trimRows();
         ViewPropertyAnimatorCompat vpaCompat1 = ViewCompat.animate(itemView);
         vpaCompat1.setInterpolator(new LinearInterpolator());
         vpaCompat1.alpha(1f);
         vpaCompat1.setDuration(500);
         vpaCompat1.start();
         // The delay is counted from the fade-in start. The row reaches full opacity at 500 ms,
-        // stays until 1500 ms, then fades for 1000 ms, about 2500 ms in all.
+        // stays until 1500 ms, then fades for 1000 ms, about 2500 ms in all, unless the row limit
+        // pushes it out sooner.
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 动画结束之后移除
-                ViewPropertyAnimatorCompat vpaCompat2 = ViewCompat.animate(itemView);
-                vpaCompat2.setInterpolator(new LinearInterpolator());
-                vpaCompat2.alpha(0f);
-                vpaCompat2.setDuration(1000);
-                vpaCompat2.setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
+                dismissRow(itemView, ROW_FADE_OUT_MS);
+            }
+        }, 1500);
+    }
 
-                    }
+    /**
+     * Limits how many rows are held at once. When there are more, the oldest ones fade out early.
+     * Rows that are already fading out do not count. Zero or less means no limit, which is the
+     * default. A lower limit applies to the rows on screen right away.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        trimRows();
+    }
 
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        // view is the animated row. If the Lottie end handler already cleared the
-                        // container, removeView finds no such child and does nothing.
-                        container.removeView(view);
-                    }
+    private void trimRows() {
+        while (maxRows > 0 && holdingRows.size() > maxRows) {
+            dismissRow(holdingRows.get(0), PUSHED_OUT_FADE_MS);
+        }
+    }
 
-                    @Override
-                    public void onAnimationCancel(View view) {
-
-                    }
-                });
-                vpaCompat2.start();
+    private void dismissRow(View row, long fadeOutMs) {
+        // Not held any more: the row is already fading out or has been cleared.
+        if (!holdingRows.remove(row)) {
+            return;
+        }
+        // 动画结束之后移除
+        ViewPropertyAnimatorCompat vpaCompat2 = ViewCompat.animate(row);
+        vpaCompat2.setInterpolator(new LinearInterpolator());
+        // alpha() cancels a fade-in that is still running, and that reports an end as well. The
+        // listener is set after it, so that this end does not remove the row at once.
+        vpaCompat2.alpha(0f);
+        vpaCompat2.setDuration(fadeOutMs);
+        vpaCompat2.setListener(new ViewPropertyAnimatorListener() {
+            @Override
+            public void onAnimationStart(View view) {
 
             }
-        }, 1500);
+
+            @Override
+            public void onAnimationEnd(View view) {
+                // view is the animated row. If the container was already cleared, removeView finds
+                // no such child and does nothing.
+                container.removeView(view);
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+
+            }
+        });
+        vpaCompat2.start();
+    }
+
+    private void clearRows() {
+        holdingRows.clear();
+        container.removeAllViews();
     }
 
 
@@ -138,7 +185,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 释放资源
-        container.removeAllViews();
+        clearRows();
     }
 
 
